The shop's cart badge is covered by one test, which only shows that 120 units read as 99 and that an empty cart hides the badge. Nothing checks a small count, the values either side of the cap, a cart with several lines, other users' lines being left out, or that the cart screen hides an ordinary count too. A badge that printed 100, dropped a line or counted another user's goods would still pass. Cover those cases. The existing checks must keep their strength.

The existing cart test builds a single store row by hand. The row has a `userid` of u1003, a `productid` of p101 and a `num` of 120. The test appends it to `backOffice.store`'s `cart` array, opens the shop for u1003 on tab "0", and waits until `sp_count` reads "99" and is visible. Then it taps `ll_shopping_cart` and expects the badge not to be visible. Finally it opens the shop for u1002 and expects "0" with the badge hidden. That covers one number far past the cap and zero. Every count between those two is taken on trust.

The weakness is in the badge's own arithmetic. Reading 120 as "99" tells me the cap exists and that its text is "99", not something like "99+". It does not tell me where the cap starts. Code that capped at `>= 99`, `> 99` or `> 100` would all turn 120 into "99". Code that forgot the cap and let 100 through would be caught only if someone happened to test 100. Below the cap there is no case at all, so a badge that showed the number of lines rather than units would pass too. With one line of 120 units, "1" would never be compared with anything, because the cap hides it.

The file's own comment says a cart line of 120 units "pushes the count past the cap". So the badge counts units, not lines. That gives me a clear contract to pin down. One unit reads "1". 98 reads "98". 99 reads "99" and is the last uncapped value. 100 is the first capped value and also reads "99". The first two show that small counts are printed as they are. The last two fix the exact edge of the cap from both sides.

Several lines are the next gap. A real cart holds more than one product. If the badge took only the first or the last line's `num`, the single-line test could not tell. I want one test where two lines for the same user add up below the cap: 40 units of p101 and 30 of p102 should read "70". I want another where the sum crosses the cap even though neither line does: 60 and 50 should read "99". The second one matters because a cap applied per line rather than to the total would still print 110. I am assuming p102 is accepted as a cart product in the back office's store like p101. That still has to be checked against the store's seed data. If it is not, the sum test needs whatever second product the store does carry.

Separation between users is another thing the present test cannot catch. It puts lines only on u1003 and then looks at u1002, whose cart is empty in the seed. A badge that ignored `userid` entirely would make u1002 read "99", so that part would fail. But a badge that, say, counted the first user's lines only, would not be distinguished from a correct one. I want u1003 to hold 120 units and u1002 to hold 2, then open the shop as u1002 and expect "2". Under a correct badge that is "2". Under one that mixes users it is "99".

The hiding on the cart tab is checked only at a capped count. I want the same tap checked with a small count, 3 units for u1002. That way the hiding is tied to being on the cart, not to the badge's text. The check stays as loose as the existing one: `assertNotEquals(View.VISIBLE, ...)` accepts either INVISIBLE or GONE. The existing test allows either, and I have no reason to be stricter.

Building every one of these rows by hand would repeat the same five-line `JsonObject` block a dozen times. So I want a small helper that takes a user, a product and a unit count and appends the row to the `cart` array. It has to be an instance method, because `backOffice` comes from `AppTestBase` and is used without qualification in the tests. The existing cart test then calls the helper instead of building `many` itself. The row it produces is identical: same keys, same values, same array. So the test still sets up exactly what it did before.

The waiting is repeated in the same way. Each new case waits until the badge reads a given text and is visible. That is exactly the condition the existing test passes to `waitFor`, built from `text(shop, R.id.sp_count)` and the `TextView`'s visibility. A second helper takes the shop and the expected text and does that wait. The existing test uses it for "99" in place of its inline `waitFor`. The condition is the same conjunction, so nothing is loosened. Only the description passed to `waitFor` changes, from "the capped count" to one naming the expected text. That string only appears in the failure message. The `count` local stays in the existing test, because the later visibility check after tapping the cart still reads it.

I considered a single parameterised test that walks through 1, 98, 99 and 100 on one user by adding lines between shop openings. That would depend on the badge summing lines correctly just to set up the other cases. A failure in the summing would then look like a failure at the cap. Separate tests, each starting from u1002's empty cart with a single line, keep every case independent. Each failure then names the one behaviour that broke. u1002 is the right base user because the existing test already relies on its cart being empty. u1003 might carry seed lines of its own, which the 120-unit test would never notice.

Each test adds to the store before `shop(...)` is called. This follows the file's convention that store edits made before the shop opens set up the state each screen reads on start. The file-top comment mentions "a large cart line" as such an edit. Now there are several lines of chosen sizes, so that phrase needs widening. The class's javadoc lists "badge" among what it covers; I make that say cart badge counts, so the summary still matches.

A worked pair makes the boundary concrete. With one line of 100 units for u1002, a badge that caps only above 100 would show "100". The new test waits for "99" and times out, while the existing 120 test would still pass. With lines of 60 and 50, a badge that caps each line before adding would show "110", or "99" only if it caps again. The new test accepts only "99". With 40 and 30, a badge that shows the last line only would read "30" where "70" is expected.

No new imports are needed. `JsonObject`, `TextView` and `View` are already imported, and `waitFor`, `text`, `tap` and `shop` are used as the file already uses them. No existing assertion is removed or weakened. The empty-cart check, the capped check and the hidden-on-cart check all stay with the same conditions.

@@ -3,8 +3,8 @@
  * MainActivity_yyb or a page activity through ShopAccountTest's helpers and checks views, dialogs,
  * toasts, or what backOffice.store records. Several pages are WebViews, so assertWebPage checks
  * the URL they loaded and then drives their JavaScript bridge to close them. Store edits made
- * before the shop opens, such as the current-activity picture or a large cart line, set up the
- * state each screen reads when it starts.
+ * before the shop opens, such as the current-activity picture or cart lines of chosen sizes, set
+ * up the state each screen reads when it starts.
  */
 package com.tellator.www.yyb;
 
@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop's shell around the account (pop-up, badge, push id, lecture tab), about, share and the web pages. */
+/** The shop's shell around the account (pop-up, cart badge counts, push id, lecture tab), about, share and the web pages. */
 public class ShopAccountPagesTest extends AppTestBase {
 
     /** The page's WebView loaded the url, and its JS bridge "button" closes it on "back". */
@@ -65,6 +65,21 @@
         // checking that the page finishes.
         shadowOf(getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    /** Puts a cart line of num units of product for user into the store, before the shop opens. */
+    private void addCartLine(String user, String product, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("userid", user);
+        line.addProperty("productid", product);
+        line.addProperty("num", num);
+        backOffice.store.getAsJsonArray("cart").add(line);
+    }
+
+    /** Waits until the shop's cart badge reads expected and is visible. */
+    private void assertBadgeShows(MainActivity_yyb shop, String expected) throws Exception {
+        TextView count = shop.findViewById(R.id.sp_count);
+        waitFor("the count " + expected, () -> text(shop, R.id.sp_count).equals(expected) && count.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -98,14 +113,10 @@
     public void cartBadgeIsCappedAt99AndHiddenWhenEmptyOrOnTheCart() throws Exception {
         // A cart line of 120 units for u1003 pushes the count past the cap, so the badge must read
         // 99 rather than 120.
-        JsonObject many = new JsonObject();
-        many.addProperty("userid", "u1003");
-        many.addProperty("productid", "p101");
-        many.addProperty("num", 120);
-        backOffice.store.getAsJsonArray("cart").add(many);
+        addCartLine("u1003", "p101", 120);
         MainActivity_yyb shop = shop("u1003", "0");
         TextView count = shop.findViewById(R.id.sp_count);
-        waitFor("the capped count", () -> text(shop, R.id.sp_count).equals("99") && count.getVisibility() == View.VISIBLE);
+        assertBadgeShows(shop, "99");
         tap(shop, R.id.ll_shopping_cart);
         // Opening the cart hides the badge; assertNotEquals accepts either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, count.getVisibility());
@@ -113,6 +124,67 @@
         // u1002 has an empty cart, so the badge text is 0 and the badge is not visible.
         waitFor("the empty count", () -> text(empty, R.id.sp_count).equals("0"));
         assertNotEquals(View.VISIBLE, empty.findViewById(R.id.sp_count).getVisibility());
+    }
+
+    @Test
+    public void cartBadgeShowsASingleUnit() throws Exception {
+        // u1002 starts with an empty cart, so one unit is the smallest count that shows the badge.
+        addCartLine("u1002", "p101", 1);
+        assertBadgeShows(shop("u1002", "0"), "1");
+    }
+
+    @Test
+    public void cartBadgeShowsCountsBelowTheCapAsTheyAre() throws Exception {
+        addCartLine("u1002", "p101", 98);
+        assertBadgeShows(shop("u1002", "0"), "98");
+    }
+
+    @Test
+    public void cartBadgeShows99ItselfUncapped() throws Exception {
+        // 99 is the last count the badge prints as it is.
+        addCartLine("u1002", "p101", 99);
+        assertBadgeShows(shop("u1002", "0"), "99");
+    }
+
+    @Test
+    public void cartBadgeCapsTheFirstCountPastTheLimit() throws Exception {
+        // 100 is the first count that must be capped, so the badge reads 99 and not 100.
+        addCartLine("u1002", "p101", 100);
+        assertBadgeShows(shop("u1002", "0"), "99");
+    }
+
+    @Test
+    public void cartBadgeAddsUpTheUnitsOfEveryLine() throws Exception {
+        // The badge counts units across all of the user's lines, not the lines or only one of them.
+        addCartLine("u1002", "p101", 40);
+        addCartLine("u1002", "p102", 30);
+        assertBadgeShows(shop("u1002", "0"), "70");
+    }
+
+    @Test
+    public void cartBadgeCapsTheSumEvenWhenNoLineReachesTheCap() throws Exception {
+        // Neither line passes 99 on its own, but together they do, so the total is capped.
+        addCartLine("u1002", "p101", 60);
+        addCartLine("u1002", "p102", 50);
+        assertBadgeShows(shop("u1002", "0"), "99");
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyTheSignedInUsersLines() throws Exception {
+        // u1003's large line must not leak into u1002's badge.
+        addCartLine("u1003", "p101", 120);
+        addCartLine("u1002", "p101", 2);
+        assertBadgeShows(shop("u1002", "0"), "2");
+    }
+
+    @Test
+    public void cartBadgeIsHiddenOnTheCartForSmallCountsToo() throws Exception {
+        addCartLine("u1002", "p101", 3);
+        MainActivity_yyb shop = shop("u1002", "0");
+        assertBadgeShows(shop, "3");
+        tap(shop, R.id.ll_shopping_cart);
+        // As with the capped count, opening the cart hides the badge, whether INVISIBLE or GONE.
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.sp_count).getVisibility());
     }
 
     @Test
